A page caches its non-blurred point-read items the first time anyone asks for them. After that, adding items or pruning them through the page's own methods does not update the cache. This covers addItems, addALLItems, clearInvalidPointReads and filterDataIsEmpty. The valid item list, page text, translation text and point strings keep describing the old items until someone remembers to call resetValidItems.

Any change made through the page's own methods should show up in the next read of those views. A list already handed to a caller should not be emptied behind its back.

The page keeps `items` and a lazily built `validItems`. It is a volatile field filled inside a synchronized block the first time `getValidItems` runs, with every item whose `needBlur` is false. `getValidPageText`, `getValidPageTransText` and `getValidPointStrings` all read through `getValidItems`. Once the field is non-null, nothing refreshes it except `resetValidItems`, which clears the list and nulls the field.

The trouble is that this class mutates `items` in four places and none of them touch the cache. `addItems` and `addALLItems` append. `clearInvalidPointReads` removes items with null, empty or "\n" text. `filterDataIsEmpty` removes items with empty text and even replaces the whole list with null when it ends up empty. So whether the derived views are right depends on call order. Mutate first and read later, and they are correct. Read once and then mutate, and they silently go stale. The header comment documents this as a known limitation, but for a class whose whole job is to hold a page's items and derive views from them, that is a bug rather than a feature.

Here is a concrete case. Take a page whose items have orgText "a", "" and "b", all with `needBlur` false. A first `getValidPointStrings` caches all three and returns ["a", "", "b"]. Then `filterDataIsEmpty` removes the empty item and returns 2. Today a second `getValidPointStrings` still returns ["a", "", "b"], so the removed token is still in the list. With the fix it returns ["a", "b"]. `getValidPageText` happens to give "a\r\nb" either way, because an empty item gets no separator. The point strings, and anything indexing into the valid list, disagree with `items`.

A second case shows the growth direction. The page has "a" and "b" cached, so `getValidPageText` gives "a\r\nb". Somewhere in the program a page result is built up with `addItems` one copy at a time. If anything reads the valid views between additions, then after `addItems` with a non-blurred "c" the text stays "a\r\nb". After the fix it becomes "a\r\nb\r\nc", following the existing CRLF rule.

The worst case is `filterDataIsEmpty` emptying the page. `items` becomes null and `getItems` returns null, yet a previously built cache still holds the removed items. The page then claims to have no items and a non-empty valid item list at the same time.

The obvious fix the code itself suggests is to call `resetValidItems` from every mutator. I do not want that. `resetValidItems` calls `clear()` on the cached list, and that list is exactly what `getValidItems` hands out. Elsewhere in the program a caller takes `pagePointRead.getValidItems()` into a local list, and another copies it with `addALLItems(srcRead.getValidItems())` into a clone. If a later `addItems` on the source page emptied those lists, the callers would see their data vanish, which is worse than staleness. So the mutators need a gentler invalidation that only drops the field. Whoever already holds the old list keeps it as a snapshot, and the next `getValidItems` builds a fresh one. I will add a private helper for that and leave `resetValidItems` with its current clearing behaviour. Its documented effect is relied on, and a caller that loads data already calls it after touching items directly.

The helper takes the same monitor that `getValidItems` uses for its build. Suppose one thread is inside the synchronized build, iterating `items`, while another thread mutates the list and then invalidates. The invalidation waits for the build to finish storing and then nulls the field. A stale list built from the old contents therefore cannot outlive the invalidation. Writing the volatile field without the lock would allow the opposite ordering, where the null is written first and then overwritten by the finishing build. For the same reason I will move the body of `resetValidItems` inside `synchronized (this)`, so it cannot interleave with a build either. This does not make `items` itself safe for concurrent modification. The class never claimed that, and I am not adding it.

Each mutator should only invalidate when it actually changed something. `addALLItems` uses the boolean that `addAll` returns, so appending an empty list keeps the cache. `addItems` always invalidates after a successful `add`. `clearInvalidPointReads` and `filterDataIsEmpty` track whether their iterator removed anything and invalidate only then. When `items` is null, `addItems` and `addALLItems` still do nothing, including no invalidation, because nothing changed.

There is one subtle case in `filterDataIsEmpty`. The list may already be empty when it is called, so nothing is removed but the list is still swapped for null. The cache, if built, is an empty list in that case, and a rebuild from null `items` also gives an empty list. Skipping invalidation there is therefore correct. The return values of `filterDataIsEmpty`, the null replacement and its existing comment stay as they are.

`clearInvalidPointReads` keeps its run-once guard. Invalidation happens inside the single pass that actually filters, after the loop, if at least one item was removed. Later calls return early exactly as now.

Some changes still cannot be seen. The constructor keeps the caller's list by reference, and `getItems` exposes the live list. Changes made through either reference bypass the class, so they still need `resetValidItems`. I will say so in the constructor's comment and in the header, and rewrite the header sentence that currently says all changes stay hidden until a reset, since that becomes false for the class's own mutators. The comment on the double-checked lock in `getValidItems` also needs a sentence explaining that invalidation shares the lock, so nobody later "optimises" the helper into a bare volatile write.

Existing callers are unaffected in their compile-time view. No public signature changes, `getItems` returns exactly what it returns today, and `resetValidItems` still clears the list it hands back. The only observable difference is that valid views read after a mutation through this class now reflect that mutation. That is the point of the task.

A test should build a page with a mix of blurred and non-blurred items, call `getValidItems`, then exercise each mutator and assert that the next `getValidItems`, `getValidPointStrings` and `getValidPageText` reflect the new `items`. It should also assert that the list obtained before the mutation still has its original contents, unlike after `resetValidItems`. It should cover `filterDataIsEmpty` emptying the page, where the valid list must become empty. Finally, `addALLItems` with an empty list should leave the same cached list instance in place.

@@ -1,8 +1,11 @@
 /*
  * Holds the point-read items of one page and derives views of them. getValidItems builds and
  * caches the items whose needBlur is false, and the text and string getters read through that
- * cache. Changes to items made after the first call stay hidden until resetValidItems drops the
- * cache. clearInvalidPointReads and filterDataIsEmpty prune items in place, and clonePagePointRead
+ * cache. addItems, addALLItems, clearInvalidPointReads and filterDataIsEmpty drop the cache
+ * whenever they change items, so the next read sees the change; a list handed out earlier keeps
+ * its contents. Changes made straight to the list passed to the constructor or returned by
+ * getItems bypass this class and stay hidden until resetValidItems drops the cache.
+ * clearInvalidPointReads and filterDataIsEmpty prune items in place, and clonePagePointRead
  * gives a page with the same index and display flags but no items.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.server.service.media.model;
@@ -31,7 +34,8 @@
 
 	/**
 	 * The list is kept by reference, so the caller's list and this page see the same additions and
-	 * removals.
+	 * removals. Changes made through the caller's reference do not reach the valid-items cache;
+	 * call resetValidItems after them.
 	 */
 	public SPagePointRead(String pageIndex, List<SPointReadItem> items) {
 		super();
@@ -41,13 +45,16 @@
 
 	/**
 	 * Does nothing when items is null, which includes the state after filterDataIsEmpty has
-	 * emptied the page.
+	 * emptied the page. Otherwise the cached valid items are dropped when anything was added.
 	 */
 	public void addALLItems(List<SPointReadItem> allItemList) {
 
 		if (items != null) {
 
-			this.items.addAll(allItemList);
+			if (this.items.addAll(allItemList)) {
+
+				invalidateValidItems();
+			}
 		}
 	}
 
@@ -55,6 +62,7 @@
 
 		if (items != null) {
 			this.items.add(item);
+			invalidateValidItems();
 		}
 
 	}
@@ -77,6 +85,8 @@
 		if (items != null) {
 			Iterator<SPointReadItem> iterator = items.iterator();
 
+			boolean removed = false;
+
 			while (iterator.hasNext()) {
 
 				SPointReadItem item = iterator.next();
@@ -85,7 +95,14 @@
 						|| item.orgText.equals("\n")) {
 
 					iterator.remove();
-				}
+					removed = true;
+				}
+			}
+
+			// The cached valid items may still hold the removed tokens.
+			if (removed) {
+
+				invalidateValidItems();
 			}
 		}
 
@@ -104,11 +121,18 @@
 	public int filterDataIsEmpty() {
 		if (items!= null){
 			Iterator<SPointReadItem> it = items.iterator();
+			boolean removed = false;
 			while (it.hasNext()) {
 				SPointReadItem t = it.next();
 				if (TextUtils.isEmpty(t.orgText)){
 					it.remove();
-				}
+					removed = true;
+				}
+			}
+			// The cached valid items may still hold the removed tokens, or all of them when the
+			// page ends up empty below.
+			if (removed) {
+				invalidateValidItems();
 			}
 			// An emptied list is replaced by null, so later addItems and addALLItems calls are
 			// ignored and getItems returns null.
@@ -139,7 +163,8 @@
 	public List<SPointReadItem> getValidItems() {
 
 		// Double-checked locking on the volatile field builds the filtered list once and publishes
-		// it to other threads.
+		// it to other threads. Invalidation takes the same lock, so a list stored by a build that
+		// overlaps a change is dropped again once that change's invalidation runs.
 		if (validItems == null) {
 
 			synchronized (this) {
@@ -240,9 +265,25 @@
 	 */
 	public void resetValidItems() {
 
-		if (validItems != null){
-
-			validItems.clear();
+		synchronized (this) {
+
+			if (validItems != null){
+
+				validItems.clear();
+				validItems = null;
+			}
+		}
+	}
+
+	/**
+	 * Drops the cached valid items so the next getValidItems rebuilds them from the current items.
+	 * Unlike resetValidItems, a list handed out earlier is left intact, so callers keep the
+	 * snapshot they already hold.
+	 */
+	private void invalidateValidItems() {
+
+		synchronized (this) {
+
 			validItems = null;
 		}
 	}
